The background load of saved filter selections is untyped at both ends. Callers get back a plain Object, and a wrong argument to execute compiles and only fails once the task runs. Inside, the fourteen columns of a row pass through numbered variables, so a swapped field is very hard to spot. The compiler should know what the task takes and returns, and each value should be recognisable by its column. Loaded rows, their order, NULL handling and existing callers must stay as they are; a null argument array, never read, may simply be accepted.

The class extends AsyncTask without type arguments, so doInBackground takes an Object[] and returns Object. Everything the compiler could know about this load is thrown away at that point: the method builds an ArrayList of ResultFilterSelectionEntity, but whoever collects the result sees only Object and has to cast it on trust.

The input side is odder. The method copies params into a Void[] whose value is then never used. The only effect of that copy is to fail on the background thread when someone passes a real argument or a null array. That is a type check done by hand, at the latest possible moment, for something the type parameters of AsyncTask express directly. With Void, Void and ArrayList<ResultFilterSelectionEntity> as parameters, the signature says it and the copy has no reason to exist.

The row reading has a related weakness. Fourteen indices are called columnIndexOrThrow through columnIndexOrThrow14, and their values then go into string to string9 and i2 to i6. The three number series drift apart: fromDate sits in columnIndexOrThrow8 but its value is string7, and pageNumber is columnIndexOrThrow11 but i3. The constructor call at the end is fourteen of those names on one line. Checking that the toDate value lands in the right slot means following two hops of numbering.

The compiler gives little help there, because nine of the arguments are String and five are int. If string7 and string8 trade places, everything still builds and a selection simply comes back with its date range reversed. The existing comment already warns that fields can be swapped silently. I can't remove that risk without changing the entity's constructor, which belongs elsewhere, but I can make a swap obvious to a reader by naming each index after its column and reading the value right in the argument position.

Reading in place needs the null check for text to live somewhere, since writing it out nine times inside an argument list would be worse than what exists now. Today each text read also names its index twice, once for isNull and once for getString, so a copying slip could test one column and read another. A small private static method taking the cursor and one index removes that possibility. The integer columns keep calling getInt directly, so the comment about NULL reading as 0 on SQLite cursors stays true.

I considered looking the columns up by name inside the loop, which would need no index variables at all. That would repeat fourteen lookups for every row, and a missing column would go unnoticed when the result has no rows, whereas the lookup before the loop throws in either case. I keep the lookups where they are and in the same order, and change only their names. A separate row reader class with a field per column would also work, but it is a lot of structure for one loop in one method.

Take a row with customerId "C1", fromDate "2020-01-01", toDate NULL, sex "F" and pageNumber 2. Under the present lines string7 becomes "2020-01-01", string8 becomes null, string9 becomes "F" and i3 becomes 2, and these go in as the eighth, ninth, tenth and eleventh arguments. Under the new lines the same positions hold the reads through fromDateIndex, toDateIndex, sexIndex and pageNumberIndex, giving the same four values. Java evaluates arguments left to right, so the cursor is even read in the same column order as before.

Now take the argument side. Calling execute("x") on this task compiles today with at most an unchecked warning, and the copy then throws ArrayStoreException in the background. With the typed superclass the same call does not compile. An empty Void[] passes both before and after. A null array today fails on params.length; afterwards nothing touches params, so the query just runs. That is a harmless loosening, and I don't want to keep a failure whose only source is a pointless copy.

FilterRepository runs the task with new Void[0], waits on get and casts the result to a raw List. That still compiles, because get now returns an ArrayList and the cast becomes a plain widening, and the value it receives is the same kind of list. I keep doInBackground public and final, and declare the result as ArrayList because that is what the method already builds.

One case deserves a check before this goes in. Code that holds the task in a raw AsyncTask variable and calls execute with no arguments would hand over an Object[], which the copy tolerates today but the typed method would reject with ClassCastException. Probably nobody does that, since the task is naturally created and started in one expression, but a search for raw AsyncTask variables would settle it.

A test should insert one row with a different value in every column and compare all fourteen fields of the entity, since equal values would hide a swap. A second row with NULL in each nullable text column should give Java nulls, with its integers still correct. An id that matches no row should give an empty list rather than null. The argument check itself needs no runtime test once the compiler enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class SelectionQueryTask extends AsyncTask {
+public final class SelectionQueryTask extends AsyncTask<Void, Void, ArrayList<ResultFilterSelectionEntity>> {
     public final String customerId;
     public final FilterRepository repository;
 
@@ -31,10 +31,7 @@
     }
 
     @Override // android.os.AsyncTask
-    public final Object doInBackground(Object[] params) {
-        // Only null fits a Void array, so calling execute with any non-null argument fails here
-        // with ArrayStoreException.
-        Void[] voidArr = java.util.Arrays.copyOf(params, params.length, Void[].class);
+    public final ArrayList<ResultFilterSelectionEntity> doInBackground(Void... params) {
         ResultFilterDao resultFilterDao = (ResultFilterDao) this.repository.dao;
         // Throws NullPointerException here if the repository holds no DAO.
         resultFilterDao.getClass();
@@ -53,44 +50,44 @@
         try {
             // Each column index is looked up once by name before the loop, and the lookup throws
             // if the table lacks that column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "customerId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "providerId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "breedId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "breedIds");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isHerdity");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "header");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "trait");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "fromDate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "toDate");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "sex");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "pageNumber");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "pageSize");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "selectedField");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "selectedOrder");
+            int customerIdIndex = CursorUtil.getColumnIndexOrThrow(query, "customerId");
+            int providerIdIndex = CursorUtil.getColumnIndexOrThrow(query, "providerId");
+            int breedIdIndex = CursorUtil.getColumnIndexOrThrow(query, "breedId");
+            int breedIdsIndex = CursorUtil.getColumnIndexOrThrow(query, "breedIds");
+            int isHerdityIndex = CursorUtil.getColumnIndexOrThrow(query, "isHerdity");
+            int headerIndex = CursorUtil.getColumnIndexOrThrow(query, "header");
+            int traitIndex = CursorUtil.getColumnIndexOrThrow(query, "trait");
+            int fromDateIndex = CursorUtil.getColumnIndexOrThrow(query, "fromDate");
+            int toDateIndex = CursorUtil.getColumnIndexOrThrow(query, "toDate");
+            int sexIndex = CursorUtil.getColumnIndexOrThrow(query, "sex");
+            int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "pageNumber");
+            int pageSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "pageSize");
+            int selectedFieldIndex = CursorUtil.getColumnIndexOrThrow(query, "selectedField");
+            int selectedOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "selectedOrder");
             // Sized from the row count, so the list never grows while filling.
             ArrayList<ResultFilterSelectionEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Text columns are null-checked, so SQL NULL becomes a Java null rather than an
                 // error.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 // Integer columns skip the null check, and on SQLite cursors a NULL there reads as
                 // 0.
-                int i2 = query.getInt(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                int i3 = query.getInt(columnIndexOrThrow11);
-                int i4 = query.getInt(columnIndexOrThrow12);
-                int i5 = query.getInt(columnIndexOrThrow13);
-                int i6 = query.getInt(columnIndexOrThrow14);
                 // Arguments follow the order of the index lookups above, from customerId through
                 // selectedOrder. Reordering the constructor parameters would silently swap fields.
-                arrayList.add(new ResultFilterSelectionEntity(string, string2, string3, string4, i2, string5, string6, string7, string8, string9, i3, i4, i5, i6));
+                arrayList.add(new ResultFilterSelectionEntity(
+                        textOrNull(query, customerIdIndex),
+                        textOrNull(query, providerIdIndex),
+                        textOrNull(query, breedIdIndex),
+                        textOrNull(query, breedIdsIndex),
+                        query.getInt(isHerdityIndex),
+                        textOrNull(query, headerIndex),
+                        textOrNull(query, traitIndex),
+                        textOrNull(query, fromDateIndex),
+                        textOrNull(query, toDateIndex),
+                        textOrNull(query, sexIndex),
+                        query.getInt(pageNumberIndex),
+                        query.getInt(pageSizeIndex),
+                        query.getInt(selectedFieldIndex),
+                        query.getInt(selectedOrderIndex)));
             }
             return arrayList;
         } finally {
@@ -99,4 +96,9 @@
             acquire.release();
         }
     }
+
+    // Reads a text column of the current row, giving a Java null for SQL NULL.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
